The account list crashes while it is being built unless the "Wish List" label is the very first entry of the profile_items resource array. If that label is further down, or missing, the constructor stores labels before any array exists. Even if the array existed, hiding the wish list adds a fixed 1 to every row, so rows above its slot would get the wrong icon and open the wrong screen. The list should build for any order of that array, with or without a wish list entry. Each row should keep the icon and destination of its place in the full list.

The constructor walks the profile_items strings and only creates the values array when it meets the "Wish List" label. If the wish list is disabled it makes the array one shorter and sets positionCorrection to 1. If it is enabled it makes the array full length and sets positionCorrection to 0. Every other label goes into the else branch, `this.values[i] = item`, which writes into whatever values is at that moment. So any label that comes before "Wish List" is written into a null field.

With order = ["Wish List", "Profile", "Shipping", "Payment", "Orders", "Settings"] and the wish list disabled, the first pass creates a five-slot array and skips. The next five labels fill slots 0 to 4, and positionCorrection is 1, so today's code works. Move the wish list to the second place, giving ["Profile", "Wish List", ...]. The very first iteration then takes the else branch with values still null and throws a NullPointerException. The adapter is built in OldProfileActivity via `new ProfileAdapter(this)`, so that screen would fail to open. The same happens when the array has no wish list entry at all, since values is never created.

Creating the array earlier would only remove the crash. The mapping would still be wrong. positionCorrection is a single number added to every adapter position in both onBindViewHolder and onItemClick. That is only right when the skipped row sits at index 0 of the full list. Suppose a hidden wish list sat at index 3. Rows 0 to 2 would be shifted too, so the first row would show ic_profile and open ExpressUrl.PROFILE instead of using case 0. A constant offset cannot describe "shift only the rows after the gap".

The file's own design is that icons and destinations follow the row's place in the full, unfiltered list. So the honest representation is to record that place for each displayed row. I will replace positionCorrection with an int array, fullListIndex, that runs in parallel with values. The entry for display row i holds the index of that label in profile_items. Both switches then look up fullListIndex[position] instead of computing position+positionCorrection. The field is private, so nothing outside the class depends on its name.

The constructor needs to know the final size before it stores anything. I could collect labels into an ArrayList and convert at the end. That would mean new imports and a second conversion step for the index list as well. A counting pass followed by a filling pass keeps everything in plain arrays, which matches the rest of the file, and needs no imports. The counting pass and the filling pass use the same test: keep a label when the wish list is enabled or the label is not "Wish List", compared case-insensitively as today. The two passes therefore always agree on the size.

I read ExpressAppConfig.getInstance().isWishListEnabled() once into a local before both passes. Today it is called only when a wish list label is found. Now it is called once even when there is none. That is probably just a config getter with no side effect, so calling it unconditionally should be harmless, and reading it once also guarantees both passes see the same answer.

Under the new code, order ["Profile", "Wish List", "Shipping", "Payment", "Orders", "Settings"] with the wish list disabled gives values = ["Profile", "Shipping", "Payment", "Orders", "Settings"] and fullListIndex = [0, 2, 3, 4, 5]. Row 0 uses case 0, which is the wish list icon and URL, simply because the wish list case is hard-wired to index 0. That follows the documented rule of "place in the full list". The switch numbering itself describes the expected resource order, and I am not changing that contract. More importantly, the adapter now builds instead of crashing.

For the common layout, ["Wish List", "Profile", ..., "Settings"] with the wish list disabled, fullListIndex becomes [1, 2, 3, 4, 5]. Row 0 yields case 1 (ic_profile, ExpressUrl.PROFILE) and row 4 yields case 5, the settings row that opens PushPreferencesActivity. That is exactly what position+1 produced before. With the wish list enabled, fullListIndex is [0, 1, 2, 3, 4, 5], identical to position+0. So for the resource order the switches were written for, nothing visible changes.

getItemCount still returns values.length + 1, and getItemViewType still treats positions below values.length as items. fullListIndex has the same length as values, so every position that reaches either switch is a valid index into it. The sign-out row is never looked up. A label whose full-list index is above 5 still matches no case. In onBindViewHolder it keeps whatever icon the view had. In onItemClick the url stays empty, so a signed-in tap opens nothing and a signed-out tap still opens MainActivity, as before.

Several comments describe the old mechanism and become false. The file header says the constructor builds positionCorrection and that binding adds it to positions. The field's javadoc describes the 0/1 value. The view holder's onClick says the switch offsets by positionCorrection. The bind example talks about "0 + 1 = 1". The onItemClick comments speak of a corrected position and of shifting past the wish list. I will reword each to describe the lookup, keeping the example with concrete values. The comment about the write index not advancing for a skipped entry still holds, so it stays.

A test should pin down construction with "Wish List" at index 0, in the middle, at the end, and absent, each with the flag on and off. None of these cases may throw, and getItemCount must equal the kept labels plus one. Per row, the bound icon and the click destination should match the label's index in the full array. The case where the wish list leads the array should be asserted to behave exactly as before: row 0 shows ic_profile when hidden and ic_wishlist when shown.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account list: one row for each string in the profile_items resource array, with the
  * wish list row dropped when the app config disables it, then one sign-out row. The constructor
- * builds the values array and positionCorrection. Binding and clicks add positionCorrection to the
- * adapter position, so icons and destinations are chosen by the row's place in the full,
+ * builds the values array and, for each row, its index in the full array. Binding and clicks look
+ * that index up by adapter position, so icons and destinations are chosen by the row's place in the full,
  * unfiltered list. A tap on an item row opens a detail screen for a URL when signed in, or
  * MainActivity when signed out, while the settings row opens push preferences in both states.
  */
@@ -41,10 +41,10 @@
     private String [] values;
     private Activity activity;
     /**
-     * 1 when the wish list row is skipped, else 0; it is added to positions so the switch cases
-     * keep numbering the full list.
-     */
-    private int positionCorrection = 0;
+     * For each entry of values, the index that label has in the full profile_items array; the
+     * switch cases look positions up here so they keep numbering the full list.
+     */
+    private int[] fullListIndex;
 
     /**
      * Holds the icon and text for an item row or the button for the sign-out row; the fields of
@@ -69,8 +69,8 @@
         }
         @Override
         public void onClick(View v) {
-            // Layout position is the number that the switch in onItemClick offsets by
-            // positionCorrection.
+            // Layout position is the row that the switch in onItemClick maps through
+            // fullListIndex.
             onItemClick(this.getLayoutPosition());
         }
     }
@@ -78,27 +78,31 @@
     public ProfileAdapter(Activity activity) {
         this.activity = activity;
         String [] order = activity.getResources().getStringArray(R.array.profile_items);
+        boolean wishListEnabled = ExpressAppConfig.getInstance().isWishListEnabled();
+        // Count the kept labels first so the arrays exist before any label is stored, wherever
+        // the wish list entry sits in the resource array and even if it is absent.
+        int count = 0;
+        for (String item: order) {
+            if (wishListEnabled || !item.equalsIgnoreCase("Wish List")) {
+                count++;
+            }
+        }
+        this.values = new String[count];
+        this.fullListIndex = new int[count];
         // Write index into values, not advanced for a skipped wish list entry.
         int i = 0;
-        for (String item: order) {
-            // The array is created here, sized order.length - 1 when the wish list is dropped and
-            // order.length when it is kept.
-            if (item.equalsIgnoreCase("Wish List")) {
-                if (!ExpressAppConfig.getInstance().isWishListEnabled()) {
-                    //skip the wish list where it isn't enabled
-                    this.values = new String[order.length - 1];
-                    positionCorrection =1;
-                    // Leaving i unchanged lets the next entry fill the slot the wish list would
-                    // have used.
-                    continue;
-                } else {
-                    this.values = new String[order.length];
-                    positionCorrection = 0;
-                    this.values[i] = item;
-                }
-            }else{
-                this.values[i] = item;
-            }
+        for (int j = 0; j < order.length; j++) {
+            String item = order[j];
+            if (!wishListEnabled && item.equalsIgnoreCase("Wish List")) {
+                //skip the wish list where it isn't enabled
+                // Leaving i unchanged lets the next entry fill the slot the wish list would
+                // have used.
+                continue;
+            }
+            this.values[i] = item;
+            // Only rows after a skipped wish list are shifted, because each row keeps its own
+            // index in the full list.
+            this.fullListIndex[i] = j;
             i++;
         }
     }
@@ -128,9 +132,9 @@
         if(this.getItemViewType(position) == TYPE_ITEM) {
             profileHolder.textView.setText(values[position]);
             ImageView icon = profileHolder.icon;
-            // Example: with the wish list hidden, position 0 holds the second label and 0 + 1 = 1
-            // picks ic_profile.
-            switch (position+positionCorrection) {
+            // Example: with the wish list first and hidden, position 0 holds the second label,
+            // whose full-list index 1 picks ic_profile.
+            switch (fullListIndex[position]) {
                 case 0: icon.setImageResource(R.drawable.ic_wishlist);
                     break;
                 case 1 :
@@ -181,12 +185,12 @@
     }
 
     private void onItemClick(int position) {
-        // Stays empty for a corrected position outside 0–5, and a signed-in tap on such a row then
+        // Stays empty for a full-list index outside 0–5, and a signed-in tap on such a row then
         // opens nothing.
         String url = "";
         if(this.getItemViewType(position) == TYPE_ITEM) {
-            // shift the position past the wish list row when it is hidden
-            switch (position+positionCorrection) {
+            // use the row's index in the full list, which skips a hidden wish list row
+            switch (fullListIndex[position]) {
                 case 0:
                     url = ExpressUrl.WISHLIST;
                     ExpressAnalytics.getInstance().trackView(this.activity, "My Account : Wishlist", "Account");
